A charger with several plugs only shows 空闲 when at least one is free, so a driver cannot tell one open plug from a fully idle pile. The badge should also say how many plugs are free out of the total. 无空闲 should stay as it is.

For a charger with several plugs, showView walks the list and stops at the first one whose status equals PLUG_SATUS_FREE. It writes 空闲 on green and breaks, so nothing after that plug is looked at. The badge therefore answers only whether any plug is free. The plug list is already in hand at that point, so the number a driver wants is there to be counted.

I keep the existing loop and let it run to the end with a freeCount. Each free plug raises the count and rewrites the badge as 空闲 followed by free/total. The other branch must now apply only while freeCount is zero, because without the break a busy plug after a free one would overwrite the badge with 无空闲. A separate counting helper would also work, but it needs a second pass or a larger rewrite for one short label. The colours stay green and red as they are now.

Take statuses free then charging. Today the first plug gives 空闲 and the loop ends; with the count, the first plug gives 空闲 1/2 and the second leaves it alone. With charging then free, today's result is 无空闲 overwritten by 空闲, and the new result is 无空闲 overwritten by 空闲 1/2. Two free plugs read 空闲 2/2, which today looks the same as the other two cases. Two charging plugs still end on 无空闲.

A test should pin down those four lists, above all free then charging, since that order depends on the new condition. One side effect is that every plug's status is now read, including those after the first free one; that is probably harmless for lists this short. The label is also a few characters longer, so the badge width in the row layout still has to be checked. The file's header comment describes how the badge is derived, so it should mention the counts too.

@@ -2,7 +2,8 @@
  * Builds charger rows with a status badge. onCreateViewHolder inflates row_charger_detail_list
  * into a ChargerListHolder, and onBindViewHolder calls showView after the base class binding.
  * showView derives the badge from the charger's plug statuses, using the ConstantsPlugStatus
- * values. It then fills serial, port, type and power as ChargeInfoAdapter does, except that the
+ * values. When a charger has several plugs and any is free, the badge also gives the free and
+ * total counts. It then fills serial, port, type and power as ChargeInfoAdapter does, except that the
  * port views are not reset first.
  */
 package com.velvara.dz.ui.adapter;
@@ -104,17 +105,18 @@
                         tvChargerStatus.setBackgroundResource(R.drawable.corner_gray_bg);
                     }
                 } else {
-                    // With several plugs, the badge shows 空闲 as soon as any plug is free and the
-                    // loop stops. Each non-free plug before that writes 无空闲, so the badge ends on
-                    // 无空闲 only if no plug is free. Example: statuses charging then free first
-                    // write 无空闲, then overwrite it with 空闲 and break.
+                    // With several plugs, the badge shows 空闲 with the free and total counts if any
+                    // plug is free. A non-free plug writes 无空闲 only while no free one has been
+                    // found, so the badge ends on 无空闲 only if no plug is free. Example: statuses
+                    // charging then free first write 无空闲, then overwrite it with 空闲 1/2.
+                    int freeCount=0;
                     for (int i=0;i<plugs.size();i++){
                         String plugStatus=plugs.get(i).getChargeStatus();
                         if (PLUG_SATUS_FREE.equals(plugStatus)) {
-                            tvChargerStatus.setText("空闲");
+                            freeCount++;
+                            tvChargerStatus.setText("空闲 "+freeCount+"/"+plugs.size());
                             tvChargerStatus.setBackgroundResource(R.drawable.corner_green_bg);
-                            break;
-                        }else {
+                        }else if(freeCount==0){
                             tvChargerStatus.setText("无空闲");
                             tvChargerStatus.setBackgroundResource(R.drawable.corner_red_bg);
                         }
